The statistics message often carries only part of the invoice amounts. The total including tax may be missing while the amount and the tax are present, or the other way round. Every consumer that needs the full figures has to rebuild them itself. The message should offer the pre-tax amount and the tax-inclusive total directly, filled in from the other two figures when one is absent. The JSON it produces and reads must stay exactly as it is today.

Today the class is a pure data holder, and its header says so: "a plain, mutable bean with no behaviour of its own". It has three related money fields. invoiceAccount is 发票金额, the amount before tax. tax is 税额. taxAccount is 价税合计, the tax-inclusive total. Any of the three can arrive null. On invoices these figures obey invoiceAccount + tax = taxAccount. The statistics handler receives the parsed message and probably has to check for nulls and do this arithmetic itself. Any other consumer would have to repeat it.

I want two small accessors that return the stored value when it is present and derive it otherwise. resolveTaxAccount returns taxAccount if set. Otherwise it returns invoiceAccount.add(tax) when both are set, and null when neither route works. resolveInvoiceAccount does the same the other way: it returns invoiceAccount, or else taxAccount.subtract(tax), or else null. The stored value always wins. I am adding derived figures, not checking that the three agree, and silently overriding data a sender supplied would be surprising.

The names matter. The obvious choice, something like getTotalAmount or isTaxComplete, would be picked up as a bean property. The message is read with fastjson's JSON.parseObject and is probably written with Jackson or fastjson elsewhere. Both treat get/is methods as properties, so a new key would appear on the wire. Adding @JsonIgnore would cover Jackson but not fastjson. A "resolve" prefix keeps both serializers blind to the methods, so the message format and the setters used during parsing stay untouched. Lombok's equals, hashCode and toString work over fields only, so the generated methods stay the same. I also have to correct the header comment, because the class will now have behaviour.

Two examples. With invoiceAccount 100.00, tax 13.00 and taxAccount null, getTaxAccount still returns null, but resolveTaxAccount returns 113.00, keeping scale 2 from BigDecimal.add. With taxAccount 113.00, tax 13.00 and invoiceAccount null, resolveInvoiceAccount returns 100.00. If a sender sends inconsistent values, such as 100.00, 12.00 and 113.00, both methods return the stored 100.00 and 113.00 unchanged. If tax and taxAccount are both null, resolveTaxAccount returns null rather than treating the tax as zero. That matters because a missing tax is not the same as a zero-rate invoice, and taxRate is deliberately not used to guess it.

Tests should cover each method in three cases: stored value present, derived from the other two, and each of the two inputs missing. One test should serialize an instance with fastjson and check that no "resolve"-related key appears. Another should check that parsing a JSON string containing only invoiceAccount and tax still leaves taxAccount null while resolveTaxAccount returns the sum.

@@ -1,7 +1,9 @@
 /*
- * Holds one invoice's state for statistics as a plain, mutable bean with no behaviour of its own:
- * applicant, subject, base point, supplier, invoice amounts and tax, arrival and voiding
- * milestones, the operation performed and the operator. Jackson renders most date fields as
+ * Holds one invoice's state for statistics as a mutable bean: applicant, subject, base point,
+ * supplier, invoice amounts and tax, arrival and voiding milestones, the operation performed and
+ * the operator. Its only behaviour is deriving a missing pre-tax amount or tax-inclusive total
+ * from the other two amounts; those helpers are not bean properties, so they never appear in the
+ * serialized message. Jackson renders most date fields as
  * yyyy-MM-dd and the confirmation timestamps as yyyy-MM-dd HH:mm:ss; confirmInvoiceTime has no
  * explicit pattern, so it follows the mapper's default.
  */
@@ -176,4 +178,32 @@
      * 操作人名称
      */
     private String updateUserName;
+
+    /**
+     * 价税合计: returns taxAccount when it is set; otherwise invoiceAccount plus tax when both are
+     * set; otherwise null. Not named as a getter, so JSON serializers do not emit it.
+     */
+    public BigDecimal resolveTaxAccount() {
+        if (taxAccount != null) {
+            return taxAccount;
+        }
+        if (invoiceAccount != null && tax != null) {
+            return invoiceAccount.add(tax);
+        }
+        return null;
+    }
+
+    /**
+     * 发票金额: returns invoiceAccount when it is set; otherwise taxAccount minus tax when both are
+     * set; otherwise null. Not named as a getter, so JSON serializers do not emit it.
+     */
+    public BigDecimal resolveInvoiceAccount() {
+        if (invoiceAccount != null) {
+            return invoiceAccount;
+        }
+        if (taxAccount != null && tax != null) {
+            return taxAccount.subtract(tax);
+        }
+        return null;
+    }
 }
